The token-success handling in the login screen is hard to follow. It sits deep inside an anonymous Runnable, tests the parsed result for null three times, and carries two empty branches for codes 600024 and 600001 that do nothing. Please flatten it into something readable. Behaviour must stay exactly the same: only code "600000" closes the SDK login page, on the UI thread.

Today onTokenSuccess posts a Runnable to the UI thread, and that Runnable does all the work inline. It logs "onTokenSuccess", parses ret with TokenRet.fromJson inside a try/catch that prints the stack trace and leaves tokenRet null, and then runs three separate checks. The first two are guarded on tokenRet != null and compare the code with "600024" and "600001", but their bodies are empty, so they have no effect. The third repeats the null guard and calls mAlicomAuthHelper.quitLoginPage() only when the code equals "600000". The logic is three levels deep inside an anonymous class, and a reader has to check every branch to find that only one does anything.

I want to move the body into a private method on the activity, handleTokenSuccess(String ret), and have the Runnable do nothing but call it with ret. Inside that method, a failed parse can simply return from the catch block, so there is no nullable tokenRet to drag through later checks. The two empty branches go, and the remaining condition becomes a single "tokenRet != null && "600000".equals(...)". I keep that null check because I don't want to rely on fromJson never returning null. I also considered only flattening the code inside run() and leaving it in the anonymous class. That would still leave it nested inside the listener passed to PhoneNumberAuthHelper.getInstance, and a named method is easier to read and to reach from a test.

Threading does not change. The call still happens inside runOnUiThread, so both the log call and quitLoginPage still run on the UI thread, and the comment above runOnUiThread stays true. The method uses mAlicomAuthHelper the same way the Runnable did. By the time any token callback fires, getInstance has returned and the field is set. The comment about a failed parse needs new wording, since tokenRet no longer "stays null" and the method just stops. The comment that only "600000" closes the page moves along with the check. onTokenFailed and its hideLoginLoading call stay as they are.

Here are example inputs, old and new. If ret parses to code "600000", both versions log and call quitLoginPage once. If ret parses to code "600024" or "600001", the old version enters an empty branch and does nothing, and the new version does nothing. If ret is not valid JSON and fromJson throws, the old version prints the stack trace and all three guards fail. The new version prints the stack trace and returns, so again nothing else happens. A unit test could call handleTokenSuccess with a stubbed helper and a "600000" result and check that quitLoginPage is called exactly once. For any other code, or a parse failure, the test should check that it is not called.

No public names change. The listener is still stored in mTokenResultListener and still passed to setAuthListener, and getResultWithToken stays as it is.

@@ -81,26 +81,7 @@
 
                     @Override
                     public void run() {
-                        Log.e("xxxxxx", "onTokenSuccess");
-                        TokenRet tokenRet = null;
-                        // If parsing fails, the stack trace is printed and tokenRet stays null, so
-                        // none of the checks below act.
-                        try {
-                            tokenRet = TokenRet.fromJson(ret);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (tokenRet != null && "600024".equals(tokenRet.getCode())) {
-                        }
-                        if (tokenRet != null && "600001".equals(tokenRet.getCode())) {
-                        }
-                        if (tokenRet != null) {
-                            // Only code "600000" closes the SDK login page.
-                            if ("600000".equals(tokenRet.getCode())) {
-                                mAlicomAuthHelper.quitLoginPage();
-                            }
-                        }
+                        handleTokenSuccess(ret);
                     }
                 });
             }
@@ -127,6 +108,22 @@
 
     private void initView() {
         tvPhone.setText(getPhone());
+    }
+
+    private void handleTokenSuccess(String ret) {
+        Log.e("xxxxxx", "onTokenSuccess");
+        TokenRet tokenRet;
+        // If parsing fails, the stack trace is printed and nothing else happens.
+        try {
+            tokenRet = TokenRet.fromJson(ret);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Only code "600000" closes the SDK login page.
+        if (tokenRet != null && "600000".equals(tokenRet.getCode())) {
+            mAlicomAuthHelper.quitLoginPage();
+        }
     }
 
 
